The switch component gives no sign when it discards what a page passes. A misspelt or non-string "type" quietly becomes a plain switch, both at creation and on later updates. A "color" that is not a string is quietly dropped. The view factory that takes only a context returns null without a word. Please make these cases visible in the Android log as warnings that say what was rejected and for which view, and make the chosen style traceable at debug level. Ordinary values must not warn, and what gets drawn must not change.

In this class the "type" prop is read in two places, once when the view is created and once in setType. Both reduce every possible input to a single boolean: the string "checkbox" gives true and everything else gives false. That is a sensible default for drawing, but it throws away the difference between a page that asked for a switch, a page that said nothing, and a page that made a mistake. Someone looking at a switch where a checkbox was expected has nothing in the log to start from.

Take a view with tag 12 whose initial props hold type "chekbox". Today the chain in createViewInstance gets past the null, key and kind checks, the comparison fails, isCheckbox is false and a switch is built with no output. With the new lines isCheckbox is still false and the same constructor call follows, but the log also carries the warning: creation of tag 12: type "chekbox" is not recognised, drawing a switch. The typo can then be read straight from the log.

Color has the same gap. If a page passes the number 255, setColor takes its else branch and calls setSwitchColor(null), exactly as it does when the prop is null. The result on screen stays as it is, but the non-null case now logs that color must be a string and names the kind that arrived. A null color remains silent, because an absent color is an ordinary state and not a mistake.

The context-only createViewInstance is a different sort of silence. It returns null despite being marked @NonNull, so a caller that trusts the annotation fails later, away from the cause. I keep the null return, since building a view there would change behaviour and there are no props to choose a style from. Instead I log a warning with a fresh Throwable attached, so that the stack trace names the caller. Nothing in the other overload goes through this method, so normal creation does not trigger it.

For "type" I could put log calls into both existing conditions, but the one at creation is a single long expression with no room to tell one reason for false from another. The comment in setType already says that it follows the same rule as creation, so one private helper, isCheckboxType, is the natural home for both the rule and its diagnostics. The two paths then cannot drift apart in what they accept or in what they report. It also means that creation fetches the Dynamic once and not up to three times.

The helper has to avoid crying wolf. A null type means that the prop is absent, so it returns false without logging. The string "switch" is also accepted quietly: today's code never compares against that word, but it is the obvious name for the other style and pages probably pass it explicitly. Any other string, including an empty one, is reported in quotes so that stray whitespace or emptiness shows. All of these values still produce false, as they do now.

One case needs checking. When a prop is dropped, the setter may receive either a plain null or a Dynamic that wraps a null value. The first is silent. The second would be treated as a non-string and logged with its kind. I put the kind into the message so that such a line is easy to recognise for what it is, and the drawn result is right either way. If it turns out to be common, that kind can be exempted later without touching the rule.

A value present in the initial props is probably also applied through setType afterwards, so one bad value may yield two warnings. I accept that, because each message begins with its stage, creation or update, and knowing that both paths saw the value is useful in itself. At creation the target is the tag. In the setters I pass the view object and let string concatenation describe it, and for "type" that text is only built when a message is really written, so ordinary updates do not pay for it.

For the positive trace I add a small debug helper that records which style was chosen for which target, guarded by Log.isLoggable so that it costs almost nothing by default. It covers the situation where the input is valid but the style flips after creation, which a warning would never show. I use android.util.Log directly, because it belongs to the platform and needs no assumptions about any logging wrapper elsewhere in the program.

Tests should pin down the unchanged outcomes first: "checkbox" gives true, while "switch", "chekbox", a number and null give false, identically at creation and in setType. Then they should check the output: no warning for "checkbox", "switch" or null, one warning per call for "chekbox" and for a number, and for color a warning only when the value is non-null and not a string. The context-only factory should still return null and leave one warning with a stack trace.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.msc.jse.bridge.Dynamic;
@@ -24,6 +25,8 @@
 
 public class MPSwitchManager extends MPShellDelegateViewManager<MSCSwitch, MPSwitchShadowNode, BaseUiNode> {
 
+    private static final String TAG = "MPSwitchManager";
+
     static {
         Paladin.record(5672543131409657213L);
     }
@@ -37,18 +40,23 @@
     @NonNull
     @Override
     public MSCSwitch createViewInstance(@NonNull ThemedContext context) {
+        // The style depends on the initial props, which this overload does not receive. The
+        // throwable is only there to put the caller's stack trace in the log.
+        Log.w(TAG, "createViewInstance(context) builds no view, use the overload with tag and props",
+                new Throwable());
         return null;
     }
 
     /**
      * isCheckbox is true only when props is non-null, has "type", and that value is a String equal
      * to "checkbox". A missing key, a non-string such as a number, or any other string all give a
-     * plain switch.
+     * plain switch. A value that is present but names neither style is logged as a warning.
      */
     @Override
     public MSCSwitch createViewInstance(int tag, @NonNull ThemedContext context, ViewConfig props) {
-        boolean isCheckbox = props != null && props.hasKey("type") && props.getDynamic("type") != null && props.getDynamic("type")
-                .getType() == ReadableType.String && TextUtils.equals(props.getDynamic("type").asString(), "checkbox");
+        Dynamic type = props != null && props.hasKey("type") ? props.getDynamic("type") : null;
+        boolean isCheckbox = isCheckboxType(type, "creation of tag ", tag);
+        logStyle("creation of tag ", tag, isCheckbox);
         return new MSCSwitch(context, isCheckbox);
     }
 
@@ -78,6 +86,10 @@
         if (color != null && color.getType() == ReadableType.String) {
             mscSwitch.setSwitchColor(color.asString());
         } else {
+            if (color != null) {
+                Log.w(TAG, "update of view " + mscSwitch + ": color must be a string but is "
+                        + color.getType() + ", ignoring it");
+            }
             mscSwitch.setSwitchColor(null);
         }
     }
@@ -87,11 +99,39 @@
         // This follows the same rule as at creation: only the string "checkbox" selects the
         // checkbox style. Every other value, null included, sets it back to false, so dropping the
         // prop reverts the view to a switch.
-        if (type != null && type.getType() == ReadableType.String) {
-            String typeValue = type.asString();
-            mscSwitch.setCheckboxType(TextUtils.equals("checkbox", typeValue));
-        } else {
-            mscSwitch.setCheckboxType(false);
+        boolean isCheckbox = isCheckboxType(type, "update of view ", mscSwitch);
+        logStyle("update of view ", mscSwitch, isCheckbox);
+        mscSwitch.setCheckboxType(isCheckbox);
+    }
+
+    /**
+     * The rule shared by creation and the "type" setter: true only for the string "checkbox".
+     * A null type means the prop is absent and is not reported. Any other value except "switch" is
+     * logged, because the view falls back to a switch that the page may not have asked for.
+     */
+    private static boolean isCheckboxType(@Nullable Dynamic type, String stage, Object target) {
+        if (type == null) {
+            return false;
+        }
+        if (type.getType() != ReadableType.String) {
+            Log.w(TAG, stage + target + ": type must be a string but is " + type.getType()
+                    + ", drawing a switch");
+            return false;
+        }
+        String typeValue = type.asString();
+        if (TextUtils.equals("checkbox", typeValue)) {
+            return true;
+        }
+        if (!TextUtils.equals("switch", typeValue)) {
+            Log.w(TAG, stage + target + ": type \"" + typeValue
+                    + "\" is not recognised, drawing a switch");
+        }
+        return false;
+    }
+
+    private static void logStyle(String stage, Object target, boolean isCheckbox) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, stage + target + ": style is " + (isCheckbox ? "checkbox" : "switch"));
         }
     }
 }
